Dimension rows that scroll into view can show the wrong state. A recycled row keeps the horizontal scroll position of the row it displayed before, so its selected item may be out of sight. A row updated while it is off screen can also return with its old selection.

A row should reflect its latest model when it comes into view, and every bind, including one after a full list refresh, should bring its selected item into view. That positioning must not be reported as a user scroll. In-place updates of a visible row should not trigger this positioning.

The heading of a dimension row names the selected item, and the nested list below it is meant to show that item. Today `updateViewsForDimensionRow` scrolls to `uiModel.selectedItemIndex` only in the branch where `vh.dimensionItemsRecyclerView.adapter` is null, which means only on the first bind of a holder. Every later bind goes to the else branch, which hands the model to `updateDimensionItems` and does no scrolling here. That method probably only swaps the items, because an item adapter has no natural reason to move the list that hosts it, but this is worth checking.

The consequence follows from how RecyclerView recycles holders. Suppose a holder shows a row with twelve items, and the user has scrolled its nested list to items 8 to 11. The holder is then recycled for another row with twelve items and `selectedItemIndex` 1. Under the present lines the adapter is not null, so nothing moves the list, and it stays around items 8 to 11 while the selected item is out of sight. With scrolling done on every bind, `scrollToPosition(1)` runs and item 1 is in view.

The second fault is in `updateDimensionRow`. When `findViewHolderForAdapterPosition` returns null, the method logs and returns without telling RecyclerView anything. That lookup covers laid-out rows only, and RecyclerView also keeps a small cache of recently detached holders that it puts back without binding them again. Say row 6 has just left the screen and its selection changes from 0 to 3. The stored model is new, but the cached holder can come back with the name and highlight for item 0. Calling `notifyItemChanged(rowIndex)` before the return invalidates that cached holder, so the row is bound again from the new model, and that bind also positions its list at item 3.

I do not want to move the scroll into the common part of `updateViewsForDimensionRow`, since that function also serves in-place updates of a visible row. FurniturePickerBottomSheet and VariantsBottomSheetView both use `updateDimensionRow` and `scrollDimensionRowToSelectedIndex`, so a jump on an in-place update would probably compete with the smooth scroll. `onBindViewHolder` is the right place, because it runs exactly when a holder starts to show a model afresh.

Another option is to remember the row key on the holder and scroll only when that key changes. After `notifyDataSetChanged`, however, a holder may return to the same row or go to a different one, so some rows would keep their offset and others would not. Positioning on every bind gives one predictable rule. The cost is that a horizontal offset the user chose is dropped when the row is bound again, including after a full refresh, and I accept that because the selected item is what the heading describes.

I keep the `post`, because the first bind already relies on scrolling after the items have been laid out, and dropping it could change where the selected item lands. A holder can be bound twice before its posted work runs. Both runnables then execute in order, so the position from the latest bind wins.

The handling of `isScrollEndListenerEnabled` needs correcting along the way. At present the flag is set to false, the scroll is posted, and the flag is set back to true before the posted block can run, so it never covers the scroll. This matters more once every bind scrolls, because `scrollToPosition` stops any scroll in progress and can trigger an idle callback. Clearing and restoring the flag inside the posted block keeps that callback from counting as a user scroll.

A test should bind one holder to a row, scroll its nested list away, bind it to a second row and check that the second row's selected item is visible once the main looper is idle. Another should update a row held in the view cache, scroll back to it and check the selected name. A third should update a visible row in place and check that its horizontal offset is unchanged, and the listener should receive no `onDimensionRowScrolled` call from a bind.

@@ -109,6 +109,10 @@
             if (vh == null) {
                   ARLog.e(TAG, "$rowIndex might not be rendered or it is not within the adapter's range."
                   )
+                  // A row that has just left the screen may still sit in RecyclerView's view cache,
+                  // which reattaches holders without binding them. Notifying forces a rebind, so
+                  // the row comes back with the new model.
+                  notifyItemChanged(rowIndex)
                   return
             }
 
@@ -130,7 +134,9 @@
       }
 
       /**
-       * Used both for fresh binds and for in-place updates of a visible row.
+       * Used both for fresh binds and for in-place updates of a visible row. Scrolling to the
+       * selected item is left to onBindViewHolder, so that an in-place update does not make the
+       * nested list jump while the user is looking at it.
        */
       fun updateViewsForDimensionRow(vh: DimensionRowViewHolder, uiModel: DimensionUIModel) {
             val selectedItem = uiModel.selectedItemIndex
@@ -148,13 +154,6 @@
                   vh.dimensionItemsRecyclerView.adapter = itemAdapterFactory.build(uiModel, vh.dimensionItemEventListener)
                   vh.dimensionItemsRecyclerView.setHasFixedSize(true)
                   (vh.dimensionItemsRecyclerView.layoutManager as LinearLayoutManager).initialPrefetchItemCount = uiModel.items.size
-                  vh.isScrollEndListenerEnabled = false
-                  // Posting defers the scroll to a later pass of the main loop, after the new
-                  // adapter's items have been laid out.
-                  vh.dimensionItemsRecyclerView.post {
-                        vh.dimensionItemsRecyclerView.scrollToPosition(uiModel.selectedItemIndex)
-                  }
-                  vh.isScrollEndListenerEnabled = true
             } else {
                   (vh.dimensionItemsRecyclerView.adapter as DimensionItemAdapter<*>)
                         .updateDimensionItems(uiModel)
@@ -222,9 +221,28 @@
             }
       }
 
+      /**
+       * Brings the selected item of a freshly bound row into view. The nested list of a recycled
+       * holder still has the scroll offset of the row it showed before, so this is needed on every
+       * bind and not only on the first one.
+       */
+      private fun showSelectedItem(vh: DimensionRowViewHolder, selectedItemIndex: Int) {
+            // Posting defers the scroll to a later pass of the main loop, after the items of this
+            // bind have been laid out. If the holder is bound again before that, the posts run in
+            // order and the latest bind decides the position.
+            vh.dimensionItemsRecyclerView.post {
+                  // The flag is cleared inside the post, so that it covers the scroll itself and
+                  // the scroll is not reported as one made by the user.
+                  vh.isScrollEndListenerEnabled = false
+                  vh.dimensionItemsRecyclerView.scrollToPosition(selectedItemIndex)
+                  vh.isScrollEndListenerEnabled = true
+            }
+      }
+
       override fun onBindViewHolder(holder: DimensionRowViewHolder, position: Int) {
             val dimensionRow = dimensionRows[position]
             updateViewsForDimensionRow(holder, dimensionRow)
+            showSelectedItem(holder, dimensionRow.selectedItemIndex)
             // java.util.Observable ignores an observer that is already registered, so a holder
             // added at creation and again here is held once.
             dimensionRowThemeObservable.addObserver(holder)
